getAvcDecoderLevel returns 0 when the video/avc format has no MIME type, when no decoder reports performance points, and when the decoder lookup throws. The exception in the last case is silently dropped, so a low level on some device cannot be explained from its log. Levels 1 and 2 do not say which decoder decided them either.

Make each result explain itself in logcat: the level, whether secure decoders were requested, and the reason. A failed lookup should include its exception. The returned levels must stay exactly as they are.

The weakness in getAvcDecoderLevel is that its return value merges situations that need different responses. The comment above the final return says so itself: a null MIME type, no decoder with performance points, and an n6.q_2 failure all end with 0. The first would point to a problem with the format, the second describes the device, and the third is an error in the lookup. Someone who sees 0 today cannot tell which of the three happened.

The catch block is the worst of these. It catches n6.q_2 and contains only a comment, so the exception's message, cause and stack trace are lost at the only place in this function that handles it. Letting the exception escape is not an option, because the function deliberately reports no support in that case and callers probably rely on getting a level. Logging a warning with the exception attached keeps that contract and preserves the evidence.

I also considered returning a separate value for a failed lookup. The KDoc promises 2, 1 or 0 otherwise, and a caller that compares levels could misread a fourth value. The need here is diagnostic, so the information belongs in the log and not in the result. android.util.Log is enough for that, since the file already depends on the platform, and it needs only one import and a tag. The tag is private to the companion object, so it adds nothing to what other classes can use.

The two non-zero results deserve a line as well, because the first decoder that reports points decides the outcome and no later decoder is examined. Level 1 can therefore mean that an early decoder fell short while a later one was never asked. The message gives the decoder's position, the total in decoders.l and the reference point. For level 2 it also names the performance point that covers the reference, and for level 1 it gives the number of points that were checked. I print i + 1 so that the position reads naturally next to the total.

When the loop ends without returning, every decoder was skipped, and it helps to know why. I count decoders without capabilities and decoders without video capabilities in the else branches of those two checks. Any remaining decoder had video capabilities but a null or empty list of performance points, so a third counter would be redundant. With an empty decoder list the message reports 0 decoders and both counters are 0, which distinguishes an empty lookup from decoders that report too little.

Take secure = true and three decoders, where one has no capabilities and the other two have empty performance point lists. At present the call returns 0 and logs nothing. With the change it still returns 0, and it logs "AVC decoder level 0 (secure=true): 3 decoders, none with performance points; 1 without capabilities, 0 without video capabilities". If the lookup throws n6.q_2 with secure = false, the present code again returns a bare 0. The new code returns 0 after a warning that reads "AVC decoder level 0 (secure=false): decoder lookup failed", followed by the exception.

I use debug level for outcomes that merely describe the device, and warning level for the missing MIME type and the failed lookup, which are not expected in normal operation. Each call that returns writes one line, because every path logs once just before it returns or falls through to the final return 0. That keeps the volume low unless a caller asks for the level very often, which still has to be checked. The messages contain only decoder counts, performance points, the secure flag and the exception, so they carry no user content.

A test should pin down that the levels do not move: 2 when a point covers the reference, 1 when the first reporting decoder has none that does, and 0 for the three remaining cases. For each 0 case it should also check that the logged reason differs, and that the failed lookup passes the caught exception to the log. Any local JVM test that reaches this function needs a working or stubbed android.util.Log, so the test setup has to be checked for that.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.widget.EdgeEffect
 import androidx.annotation.AttrRes
@@ -75,6 +76,9 @@
     const val UNSET_FLAG: Int = 0
     const val UNSET_KIND: Int = 0
 
+    /** Tag for the messages these helpers write to logcat. */
+    private const val TAG = "AppUtils"
+
     /**
      * Returns context unchanged when other is exactly the vi.i_2.i instance (an identity check,
      * not equality). Otherwise it folds every element of other onto context in turn, starting from
@@ -669,6 +673,9 @@
     /**
      * Returns 2 if an AVC decoder covers the reference performance point, 1 if a decoder reports
      * performance points but none covers it, and 0 otherwise.
+     *
+     * The reason for the level is logged, because 0 can describe the device as well as a failed
+     * decoder lookup.
      */
     @JvmStatic
     fun getAvcDecoderLevel(secure: Boolean): Int {
@@ -700,6 +707,9 @@
               decodersBuilder.c(tunablePlaybackDecoders)
               decodersBuilder.f()
             }
+          // Skipped decoders are counted by reason for the message after the loop.
+          var withoutCapabilities = 0
+          var withoutVideoCapabilities = 0
           // Decoders without capabilities or performance points are skipped. The first decoder
           // that reports points decides the result: 2 if any point covers the reference, 1
           // otherwise, and no later decoder is examined.
@@ -714,17 +724,42 @@
                   val referencePoint = h3.f_2.d()
                   for (r in 0 until performancePoints.size) {
                     if (performancePoints[r].covers(referencePoint)) {
+                      Log.d(
+                        TAG,
+                        "AVC decoder level 2 (secure=$secure): decoder ${i + 1} of ${decoders.l} " +
+                          "covers $referencePoint with ${performancePoints[r]}"
+                      )
                       return 2
                     }
                   }
+                  Log.d(
+                    TAG,
+                    "AVC decoder level 1 (secure=$secure): decoder ${i + 1} of ${decoders.l} reports " +
+                      "${performancePoints.size} performance points, none covering $referencePoint"
+                  )
                   return 1
                 }
+              } else {
+                withoutVideoCapabilities++
               }
+            } else {
+              withoutCapabilities++
             }
           }
+          // Every decoder was skipped. Those in neither count have video capabilities but report
+          // no performance points.
+          Log.d(
+            TAG,
+            "AVC decoder level 0 (secure=$secure): ${decoders.l} decoders, none with performance " +
+              "points; $withoutCapabilities without capabilities, " +
+              "$withoutVideoCapabilities without video capabilities"
+          )
+        } else {
+          Log.w(TAG, "AVC decoder level 0 (secure=$secure): the video/avc format has no MIME type")
         }
       } catch (e: n6.q_2) {
-        // Decoder lookup failed; report no support.
+        // Decoder lookup failed; log the cause and report no support.
+        Log.w(TAG, "AVC decoder level 0 (secure=$secure): decoder lookup failed", e)
       }
       // A null MIME type, no decoder with performance points, or an n6.q_2 failure all end here
       // with 0.
